Several of the screen tests each cover cases that have nothing to do with one another. One walks the connection guide, the scanning screen, the missing-USB screen and the lost-connection screen; others mix the about screen's version and links, both transfer roles, or both answers to the "is the app installed" question. The first failed assertion hides everything after it, and the test name does not say which screen broke. Each of these cases should run and fail by itself, under a name that says what it covers, without any current check being weakened.

The clearest case is guideScanningUsbAndConnectionLostScreensShowTheirContent. It starts ConnectionUserGuide, then DataScanningAct, then USBNotConnectedAct, then ConnectionLostAct twice, and asserts on each in turn. Nothing passes from one screen to the next: every one is built with start and no intent from the step before. They share a method, but not a scenario.

JUnit stops a test method at its first failed assertion. Suppose the guide text carries four bullet spans instead of five. Under the present lines, assertEquals(5, 4) throws, and the scanning message, the USB message and both ways of leaving the lost-connection screen are never looked at. The report holds one red test whose name lists four screens. With the screens separated, the same four-bullet text fails only the guide's test, and the other four tests still run and report for themselves.

The same pattern shows in the other three places, though with some shared setup. welcomeMenuOpensAboutWithVersionTermsAndMakersWord opens the about screen from the welcome menu, compares the version text, taps the terms button, and only then reaches the description text. A version bump that forgets the expected "v1.0.24" therefore also silences the check of the terms button and everything about the description, which have nothing to do with the version.

transferSelectionStoresTheRoleAndOpensItsScreen taps the send card and then the receive card on one screen. If the send card wrongly stores true, assertFalse fails and the receive card is never tapped. I want these as two tests, since they are two choices a user makes, not two steps of one choice.

There is a subtlety here that a plain cut would lose. Today the receive card runs after the send card has stored false, so the final assertTrue also shows that the old role is replaced. On a fresh session that fact disappears. I keep it by writing false under "issenderorreceiver" before tapping the receive card. With that value in place, a card that stores nothing leaves false and the test fails; a correct card turns it into true and the test passes. I write it after the screen is open, which matches the order in which the value arises today.

For the send card I leave the session alone. The check reads the key with a default of true, so a missing key already gives true and fails the assertion. Putting a value there first would add nothing.

The Android card on the new phone is the third bundle. One test answers "yes" in the dialog, then taps the card again and answers "not installed", and then carries on into the QR screen. If "yes" stops closing the dialog, the whole installation path goes unchecked. These are two branches of one question, so each deserves its own test starting from a freshly opened screen.

The second tap is itself worth something, because it relies on the card asking again after an earlier answer. I keep it at the end of the "yes" test. The first dialog has been asserted closed by then, so requiring the latest dialog to be showing can only succeed if the card really brought one up again. That is firmer than the present lines, which check isShowing on the first dialog only and simply click a button in whatever dialog is latest the second time.

Splitting would repeat the setup, and repeated setup drifts. So I want small helpers beside the existing ones: one that opens the about screen through the menu, one that opens the role selection and waits for its content, one that opens the OS selection on a new phone and waits for the card, and one that taps the card and hands back the dialog. The two that wait keep the 4-second advance and the visibility assertion inside them, so every test that uses them still makes that check instead of assuming it.

The dialog helper is also the natural home for one sharper assertion: tapping the card must not open any screen by itself. At present a screen started by the tap would only show up later, as a wrong class or a wrong extra somewhere down the queue. Asserting that nextStartedActivity is null right after the tap names the fault where it happens. It holds on the second tap too, because the connect screen's intent has already been taken by then. The present test already implies it, since the next screen it takes after each answer is the one that answer should open.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would let later checks run, but it reports everything under one name and carries on in a state that an earlier failure may have spoiled. Separate methods give a clean application and a name per case, with nothing new to learn. Parameterising the message screens is another option, but only the scanning and USB screens have the same shape, and two short tests are easier to read than a table.

Independent tests do rely on the session starting clean. The install step that runs before each test probably takes care of that, as does the application that Robolectric creates anew for every method. I avoid resting on it where I can: the receive test sets the value it cares about, the send test could be misled only by a leftover false, and the screen tests at the end do not read the session at all.

The about screen's back button needs a small decision. I put a back check next to the version check, so that leaving the screen is tested without going through any link first. The terms button gets its own test, which can be very short because the opened screen is all it has to prove. The description's link then starts from a freshly opened about screen, with no terms screen launched before it.

What must be pinned down is mostly that nothing is lost. The five bullets, the Okay button, the three message texts, the back button and the system back on the lost-connection screen, the stored roles, the receiver extra and the dialog closing are all still asserted with the same expected values. The cost is a few more activity launches per run, which seems a fair price for a failure that says which screen is broken.

@@ -9,6 +9,7 @@
 package app.zenderix.SwitchtoPunkt.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -89,6 +90,39 @@
         idle()
     }
 
+    /** The about screen, opened from the welcome screen's menu. */
+    private fun openAbout(): AboutusAct {
+        menuItem(start(WelcomeRestoreAct::class.java), R.id.menu_about)
+        return start(AboutusAct::class.java, next(AboutusAct::class.java))
+    }
+
+    /** The role selection, checked to show its content once the clock is advanced 4 seconds. */
+    private fun openSelection(): TransferDataSelectionActivity {
+        val selection = start(TransferDataSelectionActivity::class.java)
+        idle(4)
+        assertEquals(View.VISIBLE, selection.findViewById<View>(R.id.transfer_selection_content).visibility)
+        return selection
+    }
+
+    /** The OS selection on the new-phone setup, checked to show its Android card after 4 seconds. */
+    private fun openOsSelectionOnNewPhone(): OSDeviceSelectionAct {
+        Phone.installNewPhone(app)
+        val os = start(OSDeviceSelectionAct::class.java)
+        idle(4)
+        assertEquals(View.VISIBLE, os.findViewById<View>(R.id.constandroid).visibility)
+        return os
+    }
+
+    /** Taps the Android card and returns the dialog that must now be showing. */
+    private fun askIfInstalled(os: OSDeviceSelectionAct): Dialog {
+        click(os, R.id.constandroid)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The card only asks. No screen may open before the question is answered.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return dialog
+    }
+
     @Test
     fun welcomeContinuesOnlyAfterAgreeingAndOpensTermsAndSkips() {
         val welcome = start(WelcomeRestoreAct::class.java)
@@ -124,15 +158,22 @@
     }
 
     @Test
-    fun welcomeMenuOpensAboutWithVersionTermsAndMakersWord() {
-        val welcome = start(WelcomeRestoreAct::class.java)
-        menuItem(welcome, R.id.menu_about)
-        val about = start(AboutusAct::class.java, next(AboutusAct::class.java))
+    fun welcomeMenuOpensAboutWhichShowsTheVersionAndGoesBack() {
+        val about = openAbout()
         assertEquals("v1.0.24", about.findViewById<TextView>(R.id.versionCode).text.toString())
-
-        click(about, R.id.terms_and_conditions_btn)
+        click(about, R.id.back_btn)
+        assertTrue(about.isFinishing)
+    }
+
+    @Test
+    fun aboutOpensTheTerms() {
+        click(openAbout(), R.id.terms_and_conditions_btn)
         next(AgreeTermsAndConditionAct::class.java)
-
+    }
+
+    @Test
+    fun aboutLinksTheMakersWordToTheWebScreen() {
+        val about = openAbout()
         val desc = about.findViewById<TextView>(R.id.aboutUsDesc)
         val text = desc.text as Spanned
         // single() also asserts that there is exactly one clickable span.
@@ -155,18 +196,19 @@
     }
 
     @Test
-    fun transferSelectionStoresTheRoleAndOpensItsScreen() {
-        val selection = start(TransferDataSelectionActivity::class.java)
-        // The clock is advanced 4 seconds before the content is checked for visibility.
-        idle(4)
-        assertEquals(View.VISIBLE, selection.findViewById<View>(R.id.transfer_selection_content).visibility)
-
-        click(selection, R.id.transfer_files)
+    fun sendCardStoresTheSenderRoleAndOpensTheSender() {
+        click(openSelection(), R.id.transfer_files)
         next(SenderActivity::class.java)
         // The default is true, so a missing key fails this assertion. The send card must store
         // false.
         assertFalse(SessionManager.getBoolean("issenderorreceiver", true))
-
+    }
+
+    @Test
+    fun receiveCardReplacesTheSenderRoleAndOpensTheOsSelection() {
+        val selection = openSelection()
+        // The session holds the role of an earlier send choice, which the card must overwrite.
+        SessionManager.setBoolean("issenderorreceiver", false)
         click(selection, R.id.receive_files)
         next(OSDeviceSelectionAct::class.java)
         // The receive card stores true under the same key.
@@ -174,26 +216,24 @@
     }
 
     @Test
-    fun androidCardOnTheNewPhoneAsksIfTheAppIsInstalled() {
+    fun androidCardOnTheNewPhoneConnectsWhenTheAppIsInstalled() {
         // On the new-phone setup, the Android card shows a dialog. The ordinary-phone test below
         // sees no dialog and goes straight to the sender.
-        Phone.installNewPhone(app)
-        val os = start(OSDeviceSelectionAct::class.java)
-        idle(4)
-        assertEquals(View.VISIBLE, os.findViewById<View>(R.id.constandroid).visibility)
-
-        click(os, R.id.constandroid)
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val os = openOsSelectionOnNewPhone()
+        val dialog = askIfInstalled(os)
         assertTrue(dialog.findViewById<View>(R.id.yes_installed).performClick())
         idle()
         assertFalse(dialog.isShowing)
         // "Yes" closes the dialog and opens the connect screen as the receiver.
         assertTrue(next(ConnectUSBDeviceAct::class.java).getBooleanExtra("IS_RECEIVER", false))
 
-        // A second tap shows a fresh dialog, so the latest dialog is fetched again.
-        click(os, R.id.constandroid)
-        dialog = ShadowDialog.getLatestDialog()
+        // The first dialog is closed, so this passes only if a second tap asks again.
+        askIfInstalled(os)
+    }
+
+    @Test
+    fun androidCardOnTheNewPhoneShowsTheInstallScreenWhenTheAppIsMissing() {
+        val dialog = askIfInstalled(openOsSelectionOnNewPhone())
         assertTrue(dialog.findViewById<View>(R.id.not_installed).performClick())
         idle()
         val qr = start(QRInstallationAct::class.java, next(QRInstallationAct::class.java))
@@ -247,28 +287,40 @@
     }
 
     @Test
-    fun guideScanningUsbAndConnectionLostScreensShowTheirContent() {
+    fun connectionGuideShowsFiveBulletsAndClosesOnOkay() {
         val guide = start(ConnectionUserGuide::class.java)
         val bullets = guide.findViewById<TextView>(R.id.bulletText).text as Spanned
         // The guide text must carry five bullet spans.
         assertEquals(5, bullets.getSpans(0, bullets.length, BulletSpan::class.java).size)
         click(guide, R.id.btnOkay)
         assertTrue(guide.isFinishing)
-
+    }
+
+    @Test
+    fun scanningScreenShowsItsMessage() {
         val scanning = start(DataScanningAct::class.java)
         assertEquals(scanning.getString(R.string.scanning), scanning.findViewById<TextView>(R.id.tvscanning).text.toString())
-
+    }
+
+    @Test
+    fun usbNotConnectedScreenShowsItsMessage() {
         val usb = start(USBNotConnectedAct::class.java)
         assertEquals(usb.getString(R.string.no_usb_device_connected), usb.findViewById<TextView>(R.id.textView).text.toString())
-
+    }
+
+    @Test
+    fun connectionLostShowsItsTitleAndClosesOnItsBackButton() {
         val lost = start(ConnectionLostAct::class.java)
         assertEquals(lost.getString(R.string.connection_lost), lost.findViewById<TextView>(R.id.title).text.toString())
         click(lost, R.id.btnback)
         assertTrue(lost.isFinishing)
-        // A fresh instance is needed because the first one is already finishing. Going back
-        // through the dispatcher finishes it as well.
-        val lostAgain = start(ConnectionLostAct::class.java)
-        lostAgain.onBackPressedDispatcher.onBackPressed()
-        assertTrue(lostAgain.isFinishing)
+    }
+
+    @Test
+    fun connectionLostClosesOnSystemBack() {
+        val lost = start(ConnectionLostAct::class.java)
+        // Going back through the dispatcher finishes the screen just as its own button does.
+        lost.onBackPressedDispatcher.onBackPressed()
+        assertTrue(lost.isFinishing)
     }
 }
